The three constructors each repeat part of the setup. The super call and the weak-callback default live only in the two-argument constructor, and the others chain into it and then re-apply their settings. Initialization should happen in one place, with each constructor giving the same resulting state as today.

The four-argument constructor delegates to the two-argument one, then calls setRequestType and setMakeSecureRequest. The three-argument constructor repeats the same delegation plus setRequestType. Only the two-argument constructor calls super and sets the weak-callback default. So the setup is spread over three bodies that each know part of it. A new setting would have to be threaded through several of them, and it is easy to miss one.

I want to invert the chain. The full four-argument constructor becomes the only one that does work: it calls super, turns on the weak callback reference, and applies the type and the secure flag. The three-argument constructor passes false for the secure flag, which is the value the field already defaults to. The two-argument constructor passes null for the type. I prefer this to leaving the two-argument constructor as the base, because that base cannot take the type or the flag, so the other two would still have to call setters after delegating.

The resulting state stays the same. new SimpleSdkRequest(ctx, "login", Resp.class) today gives weak wrapping true, type "login" and secure false (false only because the field is never set). Afterwards it gives the same three values, with false now passed explicitly. For new SimpleSdkRequest(ctx, Resp.class), getRequestType stays null and makeSecureRequest stays false. The weak-callback default is still set before the type and the flag, as it is now.

One difference a subclass could notice: the two-argument constructor now also calls setRequestType and setMakeSecureRequest with null and false, and the three-argument constructor now also calls setMakeSecureRequest with false. A subclass that overrides those public setters would see those extra calls during construction, although the stored values are unchanged. The constructor Javadoc currently says the type is set after the delegated constructor returns, which will no longer be true, so I rewrite it. A test should build the object through each constructor and check getRequestType, makeSecureRequest and weaklyReferenceRequestCallback.

@@ -24,24 +24,23 @@
 	private boolean makeSecureRequest;
 
 	/**
-	 * The type is set after the delegated constructor returns. Through the two-argument
-	 * constructor, getRequestType stays null until setRequestType is called.
+	 * Every other constructor delegates here, so all initialization happens in one place.
+	 * Through the two-argument constructor, getRequestType stays null until setRequestType is called.
 	 */
 	public SimpleSdkRequest(Context context, String requestType, boolean isSecureRequest, Class<R> responseType) {
-		this(context, responseType);
+		super(context, responseType);
+		// By default we have the Request hold a weak reference to the outer request callback
+		setWeaklyReferenceRequestCallback(true);
 		setRequestType(requestType);
 		setMakeSecureRequest(isSecureRequest);
 	}
 
 	public SimpleSdkRequest(Context context, String requestType, Class<R> responseType) {
-		this(context, responseType);
-		setRequestType(requestType);
+		this(context, requestType, false, responseType);
 	}
 
 	public SimpleSdkRequest(Context context, Class<R> responseType) {
-		super(context, responseType);
-		// By default we have the Request hold a weak reference to the outer request callback
-		setWeaklyReferenceRequestCallback(true);
+		this(context, null, responseType);
 	}
 
 	/**
